The drawing loop of the loading indicator mixes dot placement with the pulse calculation, and that calculation guards twice against a dot being behind the phase. Make the pulse maths simpler and easier to read separately from the drawing, while the dots keep pulsing as they do now.

Inside the loop, onDraw works out each dot's place in the cycle, turns it into a scale and draws the circle. Most of the loop body is the pulse formula and the comments explaining it, so the one line that draws is hard to pick out. The formula also handles the same situation twice. It adds 1 and takes the remainder so that t stays within 0..1 when phase is behind the dot's offset, and then it takes the absolute value of the sine. For t in 0..1 that sine is never meaningfully negative, so one of the two steps is superfluous.

I drop the wrap and keep Math.abs. The absolute sine of π·t repeats with every whole step of t, so adding 1 or discarding whole cycles cannot change the scale beyond float rounding. Keeping the wrap and dropping Math.abs would also work for an ordinary phase, but it leaves the longer expression and the comment needed to justify it. The formula then moves into a small private method, dotScale, which reads phase and takes the dot index. The loop is left with positioning and drawing, and the circle's centre expression stays exactly as it is.

Take phase 0.1 and dot 1. The present lines give t ≈ 0.767, a sine of about 0.67 and a scale of about 0.80. The new lines give t ≈ -0.233, a sine of about -0.67, and after Math.abs the same scale of about 0.80. With phase 0.6 and dot 1, t is about 0.267 both ways and the scale is about 0.85. At phase 1, dot 0 wraps to t = 0 today; without the wrap the sine of π is practically zero, so the scale is still 0.4.

The worked example in the comment has to change with the formula, because its t value would otherwise be wrong. A test should pin down the radii passed to drawCircle for a few phases, including one where phase is behind a dot's offset and the end point 1, and compare them with a small tolerance, since skipping the addition can alter the last bits of a float.

@@ -96,6 +96,15 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size / 2, heightMeasureSpec));
     }
 
+    private float dotScale(int index) {
+        // Each dot runs a third of a cycle behind the one before it.
+        float t = phase - index / (float) DOT_COUNT;
+        // |sin(π·t)| repeats with every whole step of t, so a negative t needs no wrapping. The
+        // scale runs from 0.4 at t = 0 to 1 at t = 0.5. Example: phase 0.1, dot 1 gives
+        // t = -0.233, |sin(π·t)| ≈ 0.67 and scale ≈ 0.80.
+        return 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * t));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,13 +117,7 @@
         float maxRadius = Math.min(cell, height) / 2f * 0.8f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot runs a third of a cycle behind the one before it.
-            float t = (phase - i / (float) DOT_COUNT + 1f) % 1f;
-            // Adding 1 before % 1 keeps t within 0..1 when phase is behind the offset. The scale
-            // runs from 0.4 at t = 0 to 1 at t = 0.5. Example: phase 0.1, dot 1 gives t = 0.767,
-            // sin(π·0.767) ≈ 0.67 and scale ≈ 0.80.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * t));
-            canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, cy, maxRadius * scale, paint);
+            canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, cy, maxRadius * dotScale(i), paint);
         }
     }
 }
